The progress report tests only drop a table from the middle of the reply, at Table5. Nothing checks what happens when the gap is at either end. A missing plain "Table" is the odd-named first key, and a missing Table10 is the last one. Both edges should be covered so the stop-at-the-gap behaviour is pinned down at its boundaries as well as in the middle.

Today the `report(missing)` helper builds eleven tables. Index 0 is keyed plain "Table" and the rest are "Table1" to "Table10", and the one whose number equals `missing` is left out. The existing gap test uses only `open(5)`. It waits for a toast, then expects the Internal_error text and exactly the fifteen texts of tables 0 to 4. The success test uses `open(-1)` and sees 33 texts. The helper already supports dropping any table, but only the middle case is exercised.

The two ends are where a reading loop is most likely to go wrong, so they need their own cases. The first table is the only one without a number suffix. A screen that builds its keys as "Table" + i would probably look up "Table0" and never notice that "Table" is missing, or it would trip on it. The last table is where an off-by-one in the loop bound would show. If the screen stopped at Table9, dropping Table10 would give no toast at all, and the test would time out waiting for one. With `open(0)` the gap comes first, so I expect the toast and an empty list of texts, even though Table1 to Table10 are all in the reply. With `open(10)` I expect the toast and the thirty texts of tables 0 to 9. This probably matches how the screen reads a fixed run of tables and reports the first one it cannot find. That is the behaviour the file's header comment and the Table5 test already describe.

Spelling out thirty strings by hand, the way the Table5 test spells out fifteen, would be long and easy to get wrong. So I want a small helper that returns the name, code and grade texts of tables 0 up to a count, in order. Each table gives "Subject i", "S" + i and "A", the same values `report` writes. Then `subjects(0)` is the empty list and `subjects(10)` runs from "Subject 0", "S0", "A" to "Subject 9", "S9", "A". I leave the existing Table5 assertion as its literal list. It already reads clearly, and it stays exactly as strict as it is now.

Both new tests wait on the toast, as the Table5 test does, rather than on the loading panel. They compare the toast text with `R.string.Internal_error` and the whole text list with the helper's result. So they check order and count, not only membership. Robolectric resets the shadow toast between tests, so an earlier test's toast cannot satisfy the wait.

The header comment says "the other" test drops one table. With three gap tests that becomes false, so I update it to say that the remaining tests each drop one table, in the middle, first or last, and see the report stop at the gap with an error toast. The `report` and `open` helpers and the two existing tests are left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the progress report screen against a stubbed reply of eleven tables, Table through
  * Table10, each with one subject row of name, code and grade. One test gets every table and sees
- * all 33 texts. The other drops one table and sees the report stop at the gap, with an error
- * toast.
+ * all 33 texts. The others each drop one table, in the middle, first or last, and see the report
+ * stop at the gap, with an error toast.
  */
 package com.ixravik.rosary;
 
@@ -82,4 +82,33 @@
         assertEquals(List.of("Subject 0", "S0", "A", "Subject 1", "S1", "A", "Subject 2", "S2", "A", "Subject 3", "S3", "A",
                 "Subject 4", "S4", "A"), Screens.texts(activity.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void missingFirstTableShowsNoSubjects() throws Exception {
+        ProgressReportActivity activity = open(0);
+        // Without the plain "Table" the gap comes first, so none of Table1 to Table10 is drawn.
+        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.Internal_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(subjects(0), Screens.texts(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void missingLastTableKeepsTheTablesBeforeIt() throws Exception {
+        ProgressReportActivity activity = open(10);
+        // With only Table10 missing, tables 0 to 9 are drawn, 30 texts, before the toast.
+        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.Internal_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(subjects(10), Screens.texts(activity.findViewById(android.R.id.content)));
+    }
+
+    /** The name, code and grade texts of tables 0 up to but not including count, in order. */
+    private static List<String> subjects(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.addAll(List.of("Subject " + i, "S" + i, "A"));
+        }
+        return texts;
+    }
 }
